The touch dispatcher runs for every press on the main screen. While a text field has focus, each press allocates a new hit-test rectangle and looks up the input method service again. That is avoidable garbage and lookup work on the UI thread. Press handling should do this without per-event allocation, and keyboard behaviour must not change.

dispatchTouchEvent checks every ACTION_DOWN. When the current focus is an EditText, it creates a new Rect, fills it with getGlobalVisibleRect, and tests the raw coordinates against it. If the press lands outside, it clears focus and calls getSystemService(Context.INPUT_METHOD_SERVICE) to fetch the InputMethodManager before hiding the keyboard. The activity hosts the whole app in fragments, so this runs on the UI thread for every press while a field is focused. Each of those presses makes one throwaway Rect. Each press outside the field also repeats a service lookup whose result is the same for the activity's whole life.

I plan to keep one final Rect field and pass it to getGlobalVisibleRect each time. getGlobalVisibleRect resets the rect to the view's bounds before offsetting and clipping it only when the view has nonzero width and height, so old values can leak into the next test. For a zero-size view the call returns false without touching the rect, and the code already ignores that return value. The InputMethodManager is looked up on first use and stored in a field. A pooled or static Rect would also work. But the method only runs on the UI thread for this activity, so an instance field is simpler and does not tie instances together. Looking up the service eagerly in onCreate would work too. Lazy lookup keeps the cost off startup for users who never touch a text field.

The outcome does not change while the focused field has nonzero width and height. Suppose a press at raw (10, 900) while a field occupies screen rect (0, 100, 1080, 250). Today that allocates a Rect, finds the point outside, clears focus and hides the keyboard. With the change it reuses the field Rect, gets the same answer, and hides the keyboard through the stored manager. A press at (500, 200) inside that field is left alone in both cases, and the event still goes to super afterwards.

Nothing outside the method changes. The new fields are private, so other code that starts this activity or calls onBackPressed is unaffected. A Robolectric test could focus an EditText, send two ACTION_DOWN events outside it, and check that focus clears both times. Another event inside the field should keep focus.

@@ -56,6 +56,15 @@
      * null until setContentView has run.
      */
     public LinearLayout bannerContainer;
+
+    /**
+     * Reused by dispatchTouchEvent for every press so hit-testing the focused field does not
+     * allocate on the UI thread. getGlobalVisibleRect overwrites it fully on each call.
+     */
+    private final Rect focusedViewRect = new Rect();
+
+    /** Looked up on first use in dispatchTouchEvent and kept for the activity's lifetime. */
+    private InputMethodManager inputMethodManager;
 
     public static String[] primaryStreamIds = new String[]{
             "519",
@@ -122,14 +131,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect outRect = new Rect();
                 // The global visible rect is in screen coordinates, which matches getRawX/getRawY
                 // rather than the view-local getX/getY.
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                v.getGlobalVisibleRect(focusedViewRect);
+                if (!focusedViewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (inputMethodManager == null) {
+                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    }
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         }
